When the marks are submitted, any student whose mark field is still empty is silently left out of the request. On a long class list it is easy to miss a row, and the teacher finds out only later. Before sending, the screen should say how many students have no mark and let the teacher go back or submit anyway. When every student has a mark, submission should work as it does today.

Today the submit button first checks the form status. For an active form it hides the keyboard, clears focus and builds the payload. Every student whose mark is empty according to `StringUtils.isEmpty` is filtered out. The rest become entries in `formDataList`, and the request goes out straight away behind the progress dialog. Dropping empty marks is deliberate, because the server should only receive marks that were entered. The weakness is that the teacher is never told it happens. A missed row looks exactly like a finished form, and since a successful submission pops the screen, there is no later moment to notice.

The natural point to check is right after `formDataList` is filled. At that point the gap between `students.getStudentList().size()` and `formDataList.size()` is exactly the number of students who will not be sent. Counting empties there also means focus has already been cleared, so a mark still being typed has been stored and is not counted as missing. If the gap is above zero, I show an `AlertDialog` that states the count and offers OK and Cancel. Cancel does nothing, so the screen stays open with everything entered. OK has to continue the submission. I want to avoid splitting the long body of `submit()` into a second method, because that would reindent the whole request-building block. Instead the click handler `submit()` keeps its name and its butterknife binding and simply calls a private `submit(boolean missingConfirmed)`. The existing body moves into that method unchanged. The dialog's OK button calls `submit(true)`, which runs the same path again and skips the prompt.

Running the path again means the status check, the keyboard hiding and the list building all repeat. They are cheap and harmless to repeat. Rebuilding the list also picks up anything that changed while the dialog was open. I use the platform `android.app.AlertDialog` with `getContext()`, which needs one new import. I leave the all-empty case to the same dialog rather than blocking it. Today an empty list is still sent, and I do not want to change what the server may receive once the teacher confirms.

Take the marks "45", "" and "Ab." for three students. Today two entries are sent immediately. With the new flow the dialog reads "1 of 3 students have no marks and will not be submitted. Submit anyway?". OK sends the same two entries as before, and Cancel sends nothing. With "45" and "60" for two students nothing is missing, so no dialog appears and the request goes out at once, exactly as now. An inactive form still only shows "Form edit disabled", because that check comes before any counting.

A test should pin down three things. A full list submits without a prompt. A list with one empty mark shows the prompt and makes no provider call until OK is pressed. After OK, the sent JSON still excludes the empty student.

@@ -8,6 +8,7 @@
  */
 package com.velrevia.deco.marksEntry.studentList;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -145,6 +146,14 @@
 
     @OnClick(R.id.btn_submit_marks)
     public void submit() {
+        submit(false);
+    }
+
+    /**
+     * Builds and sends the marks. Unless missingConfirmed is true, the user is first asked to
+     * confirm when some students have no mark, since those students are left out of the request.
+     */
+    private void submit(boolean missingConfirmed) {
         // The status check ignores case. An inactive form is never sent; only a short message is
         // shown.
         if (students.getFormStatus().equalsIgnoreCase("inactive")) {
@@ -169,6 +178,21 @@
                     })
                     .forEach(formDataList::add);
 
+            // Confirming runs this path again with missingConfirmed set, so the list is rebuilt
+            // from the latest marks; cancelling keeps the screen open with the entered marks.
+            int total = students.getStudentList().size();
+            int missing = total - formDataList.size();
+            if (!missingConfirmed && missing > 0) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Submit marks")
+                        .setMessage(missing + " of " + total
+                                + " students have no marks and will not be submitted. Submit anyway?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(true))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+
             final String classId = getArguments().getString("class_id");
             final String subjectId = getArguments().getString("subject_id");
             final String examId = getArguments().getString("exam_id");
